The map keeps its keys sorted, but the only way to read them is in ascending order through the entry set. A caller that wants the largest key, or wants to walk the entries from the largest key down, has to go through every entry first. The class already keeps a descending view of its overflow, yet nothing reads it.

Wanted: a way to iterate the entries from largest to smallest, with removal of the current entry supported while the map is mutable, and a way to read the largest key. Both should still work on a frozen map.

The map splits its contents in two. Up to arrayLimit of the smallest keys sit in entryList, which is kept sorted and searched by findIndex. Every larger key sits in overflowMap, which becomes a TreeMap the first time getOverflowMap is called. Each ascending read walks the list and then the overflow. The descending direction has no support at all, even though getOverflowMap already stores sortedMap.descendingMap() in descendingOverflow every time it creates the TreeMap, and makeImmutable wraps that view in the same way as the overflow itself. The field is kept up to date and then never read. That is the gap I want to close.

Here is what a caller faces today. With arrayLimit 2 and puts of 1, 3, 5, 7 and 9, the list holds [1, 3] and the overflow holds {5, 7, 9}. To find 9, the caller has to iterate the entry set through all five entries. To visit 9, 7, 5, 3, 1 in that order, it has to copy everything into something it can reverse. With the new lines, lastKey returns 9 straight from the first key of descendingOverflow, and descendingEntries yields 9, 7, 5, 3, 1 without any copying.

Descending order fits this layout well. Every overflow key is larger than every list key, so a descending walk reads the overflow through descendingOverflow first. It then reads the list from its last index down to 0. I don't have to merge the two parts, because the overflow is a single block at the top of the key range.

I could read the overflow another way: cast overflowMap to SortedMap and call lastKey, or build a descendingMap on each call. That fails once the map is frozen. makeImmutable turns overflowMap into a Collections.unmodifiableMap, which is no longer a SortedMap, so the cast throws ClassCastException. descendingOverflow has no such problem. Before the first overflow it is the empty map, after getOverflowMap it is the live view of the TreeMap, and after makeImmutable it is either the empty map or an unmodifiable wrapper around that view. The wrapper's entry and key sets iterate in the order of the map underneath, so they still run from largest to smallest. Reading through descendingOverflow is therefore correct in every state, and it finally gives the field a use.

For lastKey, I take the first key of descendingOverflow when that map is non-empty, and the key of the last list entry otherwise. When both are empty, it throws NoSuchElementException, the same as SortedMap.lastKey, so callers get the behaviour they already expect from a sorted map. descendingOverflow and overflowMap are empty or non-empty together: getOverflowMap assigns both at once, and makeImmutable treats them alike. Checking descendingOverflow alone is therefore enough.

For the walk itself, I add an inner iterator class with two phases. It starts with an iterator over descendingOverflow's entry set. When that runs out, hasNext switches to the list and sets the list cursor to entryList.size() - 1 at that point, not when the iterator is built, so it uses the list size at the moment of the switch. next returns overflow entries as they come and list entries through getArrayEntry, moving the cursor down by one each time. descendingEntries returns an Iterable that builds a new iterator on each call. That way the result works in a for-each loop and can be traversed more than once, and the class gains no extra field of the kind entrySetView needed.

Removal needs care, because the two halves behave differently. In the overflow phase I delegate to the overflow iterator's own remove. On a TreeMap descending view this removes the entry and leaves the list alone, and it stays valid after hasNext has already switched phases, because hasNext does not move the underlying iterator. In the list phase I call removeAt with the index of the last entry returned. removeAt removes that slot and, if the overflow still has entries, appends the smallest overflow entry to the end of the list. That refill lands above the cursor, among entries already visited, so the next index to visit, the one just below the removed slot, is unaffected. The walk still visits every remaining smaller key exactly once. removeAt opens its own iterator on the overflow. Our overflow iterator is finished by then and is never touched again, so a concurrent-modification failure cannot come from that source.

Here is one concrete case with the map above. The walk returns 9, 7, 5 and then 3, and remove is called on 3. The list [1, 3] becomes [1], and removeAt pulls 5 from the overflow {5, 7, 9}. The result is list [1, 5] and overflow {7, 9}. The cursor now stands at index 0, so the next call to next returns 1, and the walk ends correctly.

remove follows the Iterator contract. It throws IllegalStateException if next has not been called, or if remove has already been called for the current entry. It calls checkMutable right after that check and before any state changes, so a frozen map throws UnsupportedOperationException before any state changes, which matches how put, remove and removeAt already behave. Reading a frozen map through the walk works just as before. Calling setValue on a list entry probably goes through MapArrayEntry's own checkMutable. On an overflow entry it gets the unmodifiable wrapper's refusal.

Calling put or the map's own remove during a descending walk is not guarded, just as the ascending entry set is probably not. The TreeMap view throws ConcurrentModificationException in the overflow phase, and the list phase can skip or repeat entries. I document this rather than add modification counting that nothing else in the class has.

Several other parts of the file need to change with this. I need a new import of NoSuchElementException for lastKey and next. The header comment gets a sentence describing the descending reads. The javadoc on descendingOverflow currently describes it only as a view that is assigned, and it now gains readers, so it should say so. The comment in makeImmutable should note that the wrapped descending view keeps its order. The comment in getOverflowMap, which mentions keeping descendingOverflow as a live view, should name who reads it. Nothing existing changes behaviour. put, get, remove, removeAt, equals and hashCode stay as they are, and so do the ascending entry set and every public name that other classes use.

An empty map is the simplest edge case. The walk yields nothing because descendingOverflow is the empty placeholder and the list cursor starts at -1. lastKey throws. For a map that never overflowed, the walk reads only the list backwards. After clear, overflowMap is still the same cleared TreeMap and descendingOverflow is still its view, so both report empty and the walk is correct again. For a frozen map with an overflow, both reads go through the unmodifiable wrapper.

A test should pin down several things. With arrayLimit 2 and keys 1 through 9 inserted in mixed order, the descending walk should match the reverse of the ascending entry set, and lastKey should return 9. After removing entries in both phases during one walk, the map should hold exactly the remaining keys in order, with the list still holding the two smallest. The same reads should work after makeImmutable, remove during the walk should throw UnsupportedOperationException there, and lastKey on an empty map should throw NoSuchElementException.

@@ -4,7 +4,9 @@
  * holding the smallest keys by evicting its last entry into the overflow when the list is full.
  * removeAt refills the list from the overflow's first key. Lookups try the list first and then the
  * overflow. makeImmutable freezes the map: put, remove, removeAt and clear call checkMutable first
- * and throw once the map is frozen.
+ * and throw once the map is frozen. descendingEntries walks the entries from the largest key to the
+ * smallest, the overflow first through descendingOverflow and then the list backwards, and lastKey
+ * reads the largest key; both keep working on a frozen map.
  */
 package app.ads.client;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +34,9 @@
 
     /**
      * Descending view of the TreeMap overflow, assigned together with overflowMap in
-     * getOverflowMap.
+     * getOverflowMap. {@link #descendingEntries()} and {@link #lastKey()} read the overflow through
+     * this view, which is empty exactly when overflowMap is and stays ordered after
+     * makeImmutable wraps it.
      */
     public Map<K, V> descendingOverflow;
 
@@ -63,7 +68,8 @@
     public void makeImmutable() {
         if (!this.isImmutable) {
             // An empty overflow collapses to the shared empty map; the flag set below is what
-            // makes checkMutable throw from then on.
+            // makes checkMutable throw from then on. The wrapped descending view still iterates
+            // from the largest key down, so descendingEntries and lastKey keep reading it.
             this.overflowMap =
                     this.overflowMap.isEmpty()
                             ? Collections.emptyMap()
@@ -88,6 +94,24 @@
      */
     public final Map.Entry<K, V> getArrayEntry(int index) {
         return this.entryList.get(index);
+    }
+
+    /**
+     * Returns the largest key in the map. Overflow keys are all larger than list keys, so the first
+     * key of the descending overflow wins when there is one.
+     *
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final K lastKey() {
+        // Read through descendingOverflow rather than casting overflowMap, which is no longer a
+        // SortedMap after makeImmutable wraps it.
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.entryList.get(this.entryList.size() - 1).key;
     }
 
     @Override
@@ -246,11 +270,85 @@
         return (Set<Map.Entry<K, V>>) (Set) this.entrySetView;
     }
 
+    /**
+     * Returns the entries from the largest key to the smallest. Each call to iterator() starts a
+     * new walk; removal through the iterator is supported while the map is mutable. Changing the
+     * map in any other way during a walk is not supported.
+     */
+    public final Iterable<Map.Entry<K, V>> descendingEntries() {
+        return () -> new DescendingIterator();
+    }
+
+    /**
+     * Iterator over the entries in descending key order: the overflow first, through
+     * {@link #descendingOverflow}, and then the list from its last index down to 0.
+     */
+    public final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        /** Descending iterator over the overflow, used until it is exhausted. */
+        private final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingOverflow.entrySet().iterator();
+        /** True while entries still come from the overflow. */
+        private boolean inOverflow = true;
+        /** Index of the next list entry to return once the overflow is exhausted. */
+        private int nextIndex = -1;
+        /** Index of the list entry last returned by next. */
+        private int lastIndex = -1;
+        /** Whether the entry last returned by next came from the overflow. */
+        private boolean lastFromOverflow;
+        /** Whether remove may be called for the entry last returned by next. */
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (this.inOverflow) {
+                if (this.overflowIterator.hasNext()) {
+                    return true;
+                }
+                // Every overflow key is larger than every list key, so the list follows the
+                // overflow, starting from its largest entry.
+                this.inOverflow = false;
+                this.nextIndex = entryList.size() - 1;
+            }
+            return this.nextIndex >= 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            if (this.inOverflow) {
+                this.lastFromOverflow = true;
+                return this.overflowIterator.next();
+            }
+            this.lastFromOverflow = false;
+            this.lastIndex = this.nextIndex--;
+            return getArrayEntry(this.lastIndex);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+                return;
+            }
+            // removeAt refills the list by appending the smallest overflow entry at its end, above
+            // the cursor, so the entries still to visit keep their indices.
+            removeAt(this.lastIndex);
+        }
+    }
+
     public final SortedMap<K, V> getOverflowMap() {
         checkMutable();
         // Replaces the empty placeholder with a TreeMap on first need and keeps descendingOverflow
-        // as its live descending view; it calls checkMutable because callers write through the
-        // returned map.
+        // as its live descending view, which descendingEntries and lastKey read; it calls
+        // checkMutable because callers write through the returned map.
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
             TreeMap<K, V> sortedMap = new TreeMap<>();
             this.overflowMap = sortedMap;
